The two set and two clear operations for a band's logo and header images each spell out the same interpretation of the band update's outcome. The rule that only an accepted update counts as success is therefore written four times, and its explanation is spread unevenly over the copies. Please make the controller state that rule once, so that a later change to it cannot reach some operations and miss others. Callers should notice nothing: the same four operations, the same Boolean results, and the same state of the band's photo fields after a failed save.

Each of the four operations reaches a point where a photo field on the band has just been changed and the band has to be saved. At that point each one calls BandService().updateBand(user, band), stores the answer in a local called success, and runs a when over it. A Result.Success whose data is false returns false, any other kind of result returns false, and only a Result.Success whose data is true falls through to the rest of the function. The four when blocks differ only in their comments.

The real cost is that this rule is easy to get wrong. A Result.Success does not by itself mean that the band was saved, because its data can still be false when the server refuses the update. The code explains this properly in the logo set path, mentions it briefly in the logo clear path, refers back to "the logo-path rule" in the header clear path, and says nothing in the header set path. Someone who reads only the header set path has to work out alone why data is checked inside a Success branch. Someone who changes the rule has to find all four copies.

The name success adds to the confusion, because it holds a Result and not a Boolean. EditBandInfoActivity also uses the name success, for the Boolean that these operations return, so one word means two things on the two sides of the call. In a single private function I can call the value result and let the return value be the Boolean answer.

I therefore want a private suspend function, saveBand, that takes the user and the band, calls updateBand, and returns result is Result.Success && result.data. The smart cast on the local val makes data available on the right of the &&, just as the is branch of the when does today. The short-circuit also means that data is read only when the result really is a Success. Each operation then needs one guard that returns false when saveBand returns false, in the same shape as the early return false statements already used there.

Three example results show that the outcome is unchanged. If updateBand gives a Success with data true, the present when does not return and the function goes on; with saveBand the expression is true, the guard does not fire, and the function also goes on. If it gives a Success with data false, the inner if returns false today, and saveBand evaluates true && false, so the guard returns false. If it gives any result that is not a Success, the else branch returns false today, and saveBand stops at the failed type check, so the guard again returns false.

I considered going further and sharing the steps after the save as well, since the comments that follow each check describe similar cache clearing. I am leaving those steps alone. The set and clear paths word their reasons differently there, and a function that both saves and refreshes would hide the order of those steps behind one call. The interpretation of the save result is the part that is truly identical in all four places, and it has a clear name and a plain Boolean answer. Merging the logo and header operations through a property reference would be a larger redesign than this duplication justifies.

The state after a failure needs care, because the existing comments document it and it must not change. In the set paths the photo field already points at the new photo when the save is attempted, and a failed save does not put the old one back. In the clear paths the field is already null, and in the logo case the comment adds that the remote photo is gone while the server record may still reference it. Those facts belong to each operation and not to the rule, so I keep them as short comments beside the guards in the three paths that have them now. The comment on saveBand states the shared rule and says that the function does not restore photo fields.

Exceptions and threading also stay as they are. The present code puts no try around updateBand at these points, and saveBand adds none, so anything thrown still leaves through the operation that asked for the save. The new function makes no withContext call, so updateBand still runs in the context from which the operation calls it. I declare saveBand as suspend because updateBand is probably a suspending call itself, and all four callers are suspend functions.

Nothing outside this class has to change. EditBandInfoActivity calls setBandLogoImage, setBandHeaderImage, clearBandLogoImage and clearBandHeaderImage and takes a Boolean from each, and those signatures are untouched. The constructor that the generated factory uses also stays the same. The Result import is still needed, because the type check moves into saveBand.

A test should pin down the three outcomes for every operation: Success with true continues past the save, while Success with false and a non-Success result both return false. It should also check that after a refused save the photo field keeps its new value in the set paths and stays null in the clear paths. Because BandService is constructed directly at the point of use, such a test probably needs constructor mocking. This refactoring does not remove that difficulty, but it leaves only one place where updateBand is called.

@@ -43,16 +43,8 @@
         band.logoPhoto = photo
 
         // Save the fact that the band's logo photo has been updated.
-        val success = BandService().updateBand(user, band)
-        when (success) {
-            is Result.Success -> {
-                // A Success whose data is false means the server refused the update, so it fails
-                // the same way as any non-Success result. At that point band.logoPhoto already
-                // points at the uploaded photo and is not restored.
-                if (!success.data) return false
-            }
-            else -> return false
-        }
+        // If that fails, band.logoPhoto already points at the uploaded photo and is not restored.
+        if (!saveBand(user, band)) return false
 
         // If we've successfully updated the band's logo, the current one (if any) can be cleared
         // so that it gets re-downloaded the next time the UI displays it in the cache.
@@ -92,13 +84,7 @@
         band.headerPhoto = photo
 
         // Save the fact that the band's header photo has been updated.
-        val success = BandService().updateBand(user, band)
-        when (success) {
-            is Result.Success -> {
-                if (!success.data) return false
-            }
-            else -> return false
-        }
+        if (!saveBand(user, band)) return false
 
         // If we've successfully updated the image, the current one (if any) can be cleared
         // so that it gets re-downloaded the next time the UI displays it in the cache.
@@ -130,15 +116,9 @@
         band.logoPhoto = null
 
         // Save the fact that the band's logo photo has been updated.
-        val success = BandService().updateBand(user, band)
-        when (success) {
-            is Result.Success -> {
-                // A Success carrying false counts as failure. The remote photo is already deleted
-                // at this point while the server record may still reference it.
-                if (!success.data) return false
-            }
-            else -> return false
-        }
+        // If that fails, the remote photo is already deleted while the server record may still
+        // reference it.
+        if (!saveBand(user, band)) return false
 
         // If we've successfully removed the band's logo, the current one must be cleared so that
         // it doesn't continue to get rendered in the UI from the cache.
@@ -172,15 +152,8 @@
         band.headerPhoto = null
 
         // Save the fact that the band's header photo has been updated.
-        val success = BandService().updateBand(user, band)
-        when (success) {
-            is Result.Success -> {
-                // The logo-path rule applies here too: anything but Success(true) returns false
-                // after the field is already null locally.
-                if (!success.data) return false
-            }
-            else -> return false
-        }
+        // If that fails, band.headerPhoto is already null locally and is not restored.
+        if (!saveBand(user, band)) return false
 
         // If we've successfully removed the band's header, the current one must be cleared so that
         // it doesn't continue to get rendered in the UI from the cache.
@@ -199,4 +172,19 @@
         // UI gets updated with this band's header change as soon as possible.
         return band.refreshWithCompletion()
     }
+
+    /**
+     * Saves the band on the server and returns whether the update was accepted. Only a Success
+     * whose data is true counts. A Success carrying false means the server refused the update, so
+     * it fails the same way as any non-Success result.
+     *
+     * Photo fields that the caller changed on the band beforehand are not restored on failure.
+     */
+    private suspend fun saveBand(
+        user: User,
+        band: Band
+    ): Boolean {
+        val result = BandService().updateBand(user, band)
+        return result is Result.Success && result.data
+    }
 }
